The in-app HTML screen that shows a proximity message behaves poorly as soon as the user does anything beyond reading it. Rotating the device or returning to a recreated activity rebuilds the page from scratch, losing scroll position and any pages the user navigated to, and it reports the tracked message to the service again. Pressing back after following a link inside the page closes the whole screen instead of returning to the message. The WebView is also never paused, resumed or released with the activity. The screen should keep its place, navigate back sensibly, report once, and clean up.

Today `showHtml` builds a WebView as a local variable, configures it, sets it as the content view and calls `loadData` with the HTML from the intent. Once that method returns, the activity holds no reference to the view. Nothing in the activity can ask the WebView whether it has history, save its state, or tell it that the activity is pausing or going away. Every one of the symptoms except the repeated report comes from that single fact.

The first symptom is in `onCreate`. The tracked id is read from the intent and, if it is not empty, `ProximityUtils.startServiceWithAction` is called with it. The check looks only at the intent, and the intent survives recreation. Unless the manifest probably declares configuration changes for this activity, which I would still have to check, a rotation destroys and recreates it. Take a launch with a tracked id of "abc". Today the service receives the action once on first display and again on each rotation, so one viewing of a message is counted two or three times. With the new condition, `savedInstanceState == null && !TextUtils.isEmpty(trackedId)`, the call happens on the first creation only. `savedInstanceState` is null exactly when the activity starts fresh and non-null when the system rebuilds it. That is precisely the distinction between "the user opened this" and "the system rebuilt this".

The second symptom is the rebuilt page. Because `showHtml` always ends with `loadData`, a recreated activity shows the original HTML at the top, even if the user had scrolled or clicked into a linked page. The `WebViewClient` only intercepts the one closing URL and lets everything else load inside the view through `super.shouldOverrideUrlLoading`, so navigating away from the original message is a normal thing to happen. I want `showHtml` to take the saved bundle. When it is present, it should call `webView.restoreState(savedInstanceState)` and fall back to `loadData` only if that returns null. `restoreState` returns null when the bundle holds no usable WebView state. That fallback keeps the old behaviour for any case where restoring fails, so the worst outcome is what happens today. The matching half is `onSaveInstanceState`, which calls `webView.saveState(outState)` after `super` whenever a WebView exists.

The third symptom is the back button. Activity's default `onBackPressed` finishes the activity. Say a user opens the message, taps a link in it and then presses back. Today the whole screen closes and the message is gone. With an override that checks `webView != null && webView.canGoBack()`, the same press calls `goBack()` and returns to the message. A second press, when there is no history left, falls through to `super.onBackPressed()` and closes the screen as before. When only the original HTML has been shown, `canGoBack()` is false, so the first back press still closes the screen. That keeps the common case unchanged.

The fourth gap is lifecycle. A WebView running JavaScript, which `setJavaScriptEnabled(true)` allows here, keeps running while the activity is in the background unless it is told otherwise. `onPause` and `onResume` overrides forward to `webView.onPause()` and `webView.onResume()`. I deliberately avoid `pauseTimers`, because it is process-wide and would affect any other WebView the host app shows. `onDestroy` detaches the view from its parent, stops loading, calls `destroy()` and clears the field, all before `super.onDestroy()`. Detaching first is the usual precaution so the view is not destroyed while still attached to the window.

All of this needs the WebView to be a field. I considered keeping it local and looking it up from the content view with `findViewById` or by casting the content root. The view has no id, and the activity creates it in code, so a plain field is simpler and more honest. The anonymous `WebViewClient` does not capture the WebView; it gets the view as a parameter and calls `finish()` on the activity. Turning the local into a field therefore changes nothing inside it. The settings block and the Lollipop block already refer to `webView` by name, and they now resolve to the field with no change of their own.

One edge case is the URL path. When the intent carries a network URL instead of HTML, `onCreate` starts an external activity and finishes straight away, and `showHtml` is never called. In that path the field stays null, so every new override guards on `webView != null`. `onDestroy` will still run as the activity finishes, and it must do nothing there. The same guard covers the path where the HTML is empty and the URL is not a network URL, which also just finishes.

Another edge case is the tracking call on the URL path. Because that activity finishes immediately, it is never recreated, so the new `savedInstanceState == null` condition is always true there and its behaviour does not change. The closing-URL interception in the client is also untouched. `finish()` from inside the page still leads to `onDestroy`, which now releases the WebView.

Some things stay exactly as they are: the two static intent factories, which other classes in the package probably use, the extra keys, the decoded constants passed to `loadData`, and the service action. I leave every `StringDecoder.decode` call exactly as written and do not rely on what any of them returns. The only new keys in the saved bundle are the ones the WebView writes itself through `saveState`. Nothing is persisted beyond the activity's own instance state, so no stored format changes.

A test should pin down three things. Recreating the activity with a non-null saved bundle must not call `startServiceWithAction` a second time for the same tracked id. A back press with WebView history must navigate back rather than finish, and a back press without history must still finish. Launching with only a URL must still finish without crashing in `onDestroy` despite the null field. A Robolectric-style test controlling the activity lifecycle would be the natural fit, though the service call may need a shadow or a spy to observe.

Overall this is one feature, giving the HTML screen a proper WebView lifecycle. It touches the class fields, the signature and tail of `showHtml`, the tracking condition and the call site in `onCreate`, and a block of new lifecycle overrides at the end of the class.

@@ -20,6 +20,8 @@
 
 public class ProximityActivity extends Activity {
 
+    private WebView webView;
+
     static Intent createLaunchIntent(Context context, String html, String trackedId) {
         Intent intent = new Intent(context, ProximityActivity.class);
         intent.putExtra(StringDecoder.decode(""), html);
@@ -34,8 +36,8 @@
         return intent;
     }
 
-    private void showHtml(String html) {
-        WebView webView = new WebView(this);
+    private void showHtml(String html, Bundle savedInstanceState) {
+        webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -65,7 +67,15 @@
         }
 
         setContentView(webView);
-        webView.loadData(html, StringDecoder.decode(""), StringDecoder.decode(""));
+
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+
+        if (!restored) {
+            webView.loadData(html, StringDecoder.decode(""), StringDecoder.decode(""));
+        }
     }
 
     @Override
@@ -76,14 +86,14 @@
         String url = getIntent().getStringExtra(StringDecoder.decode(""));
         String trackedId = getIntent().getStringExtra(StringDecoder.decode(""));
 
-        if (!TextUtils.isEmpty(trackedId)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(trackedId)) {
             Bundle extras = new Bundle();
             extras.putString(StringDecoder.decode(""), trackedId);
             ProximityUtils.startServiceWithAction(getApplicationContext(), StringDecoder.decode(""), extras);
         }
 
         if(!TextUtils.isEmpty(html)){
-            showHtml(html);
+            showHtml(html, savedInstanceState);
         } else {
             if(URLUtil.isNetworkUrl(url)){
                 try {
@@ -95,4 +105,51 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
